When a card is recycled for a different episode, it keeps the previous episode's progress bar and watched time until the new lookup finishes. During that window the card shows someone else's progress. A click also hands the new item to the click listener together with the old item's resume position. If the metadata fetch is slow or never delivers, the wrong state stays.

A card that has just been bound to a new item should show no progress of its own yet. It should also report no watched time until its own bookmark arrives. Cards parked in the recycled pool should not keep lookups running.

Each bind sets `holder.item` to the new item and starts a lookup. It also removes the holder's previous `progressLookup` from `disposables`, which disposes it, so an old lookup can no longer draw onto the card. Nothing touches the state the old lookup already produced. `holder.progressBar` keeps its previous visibility, max and progress. `holder.watchedTime` keeps the previous item's resume position. Only `bindProgress` and the `onError` branch ever overwrite those, and in a bind's lookup both run asynchronously on the main thread after the io scheduler has done its work. That is true even on a cache hit, because the cached path is also subscribed on io and observed on the main thread.

Take a holder first bound to item A: 3600 s long with a 900 s bookmark. It shows a quarter-full bar, and `watchedTime` is 900 s. After scrolling, the holder is rebound to item B, which has no cached bookmark. Today, until B's fetch delivers, the card shows B's image and details under A's quarter-full bar. A click calls `onItemClick(B, 900 s, position)`, so playback of B would resume at A's position. If B's fetch never emits, the error path may fix the state, but a fetch that completes without a value never does. With the change, B's card starts with the bar hidden and `watchedTime` null. Its own result then draws it as before.

I want one place that clears per-item progress. It disposes and forgets the pending lookup, sets `watchedTime` back to null, zeroes the bar and hides it. The bind calls it where it currently only removes the old subscription. That keeps the guarantee the existing comment describes: the old lookup is disposed through `CompositeDisposable.remove`. It also wipes what that lookup already drew. Setting `progressLookup` to null afterwards means a second clear does nothing.

I reset `watchedTime` to null rather than `Duration.ZERO`. The current contract is that it is null until `bindProgress` or the error path runs for the holder. Callers already receive null for a freshly created holder before its first lookup returns. Resetting on every bind extends that same state to recycled holders instead of inventing a new one. ZERO stays reserved for a failed lookup. I rewrite the field's comment so it says null holds from the start of every bind, not just until the first result.

Another option is to draw cached bookmarks synchronously at bind time, so that cache hits never flash. That would restructure the `defer`/`switchIfEmpty` chain and still would not cover uncached items, which is where the stale state lasts longest. The cached path therefore stays asynchronous. A cached item's bar is briefly hidden and then drawn, which is correct, just not instant.

The adapter also has no `onViewRecycled`, so a holder sent to the pool keeps its lookup alive inside `disposables`. The lookup can still finish and draw onto a view that no longer shows anything. I override `onViewRecycled` to run the same clearing and then call super. A pooled holder then holds no subscription, and its leftover bar cannot leak into a later bind. `holder.item` stays as it is. `updateProgress` only reaches holders found by adapter position, which are probably never pooled ones. Clearing `item` would change the "never bound" guard's meaning for no gain.

Some things stay the same. `onDetachedFromRecyclerView` still clears every lookup, and `submitList` still empties the cache. `bindProgress` and `onError` behave exactly as now. `updateProgress` still caches and draws straight away, and it is unaffected because it runs after the bind has cleared the holder. Removing a disposable that `clear()` already dropped is harmless in a `CompositeDisposable`, so clearing after detach is safe.

A test should bind a holder to an item, let its lookup deliver a non-zero bookmark, then rebind the holder to a second item whose fetch has not emitted. It should assert that the bar is GONE, and that a click passes the second item with a null watched time and the holder's position. A second case should recycle a holder with a pending lookup, then emit from the source. It should assert that nothing is drawn and that the holder's `progressLookup` is null.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Forgets whatever progress the holder showed for its previous item: the pending lookup is
+     * cancelled, the bar is zeroed and hidden and the watched time goes back to null.
+     * CompositeDisposable.remove also disposes, so a cancelled lookup cannot draw onto the holder
+     * afterwards.
+     */
+    private void clearProgress(DetailViewHolder holder) {
+        if (holder.progressLookup != null) {
+            disposables.remove(holder.progressLookup);
+            holder.progressLookup = null;
+        }
+        holder.watchedTime = null;
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the whole list with a one-item list, so only this item remains and the bookmark
      * cache is cleared through submitList.
      */
@@ -137,6 +153,14 @@
         // list.
         disposables.clear();
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DetailViewHolder holder) {
+        // A holder in the recycled pool no longer shows an item, so its lookup is cancelled and
+        // its progress cleared rather than left running until the next bind.
+        clearProgress(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -161,13 +185,12 @@
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .into(holder.image);
 
-        // Each bind replaces the holder's previous subscription in disposables.
+        // Each bind replaces the holder's previous subscription in disposables. The previous
+        // item's lookup is cancelled and its bar and watched time are cleared first, so until this
+        // item's lookup delivers, the card shows no progress and a click passes null rather than
+        // another item's watched time.
         MetadataApi metadataApi = AppComponents.getAppManager().getMetadataApi();
-        // CompositeDisposable.remove also disposes, so a recycled holder's old lookup is cancelled
-        // and cannot draw the previous item's progress onto this one.
-        if (holder.progressLookup != null) {
-            disposables.remove(holder.progressLookup);
-        }
+        clearProgress(holder);
         final BookMark cached = itemCache.get(videoItem.getId());
         // The metadata fetch runs on the io scheduler and results arrive on the main thread, where
         // touching the views and the cache is allowed. switchIfEmpty falls back to the fetch only
@@ -219,7 +242,8 @@
         VideoItem item;
         /**
          * Written by bindProgress or zeroed on error and passed as-is to the click listener. It is
-         * null until one of those runs for this holder.
+         * reset to null at the start of every bind and when the holder is recycled, and stays null
+         * until one of those runs for the current item.
          */
         Duration watchedTime;
         Disposable progressLookup;
